The image picker dialog tells its listener when the user chooses the camera or the album, but it says nothing when the user backs out. Today the cancel row, the back key and a tap outside the dialog all close it without any notice. A screen that opened the picker, for example to fill a particular image slot, cannot learn that no image is coming and cannot reset its state. The listener should be told once whenever the dialog closes without a choice. Existing listeners that have no interest in this must keep compiling and behaving exactly as they do now.

The dialog has three rows. The camera and album rows call `dialogClickListener.onCameraClick()` or `onAlbumClick()` and then `dismiss()`. The cancel row only calls `dismiss()`. Because `onCreate` calls `setCanceledOnTouchOutside(true)`, a tap outside the window also closes the dialog. The platform does that through `cancel()`, and the back key goes through `cancel()` as well. In none of these three ways out does the listener hear anything. The interface comment even says "cancel has no callback", so the gap is by design rather than a bug. Still, it is the obvious missing piece: a caller that opened the picker on behalf of some pending action has no signal that the action was abandoned.

The first question is where the signal comes from. The cancel row is not the only way out, so hooking only `onCancelClicked` would still miss the back key and the outside tap. All three paths should meet in one place. The platform already gives me that place: both the back key and the outside tap end in `Dialog.cancel()`. If I make the cancel row call `cancel()` instead of `dismiss()`, all three meet there. `cancel()` itself still dismisses, so what the user sees does not change.

I could register a `setOnCancelListener` inside `onCreate`, but that has a trap. `onCreate` runs on the first `show()`, so it would silently replace any cancel listener a caller set beforehand. A caller that sets its own listener later would also switch ours off. Overriding `cancel()` in the class avoids both problems. The standard cancel and dismiss listeners stay fully available to callers. The new call runs before `super.cancel()`, which matches the existing comment that the camera and album listeners run while the dialog is still showing.

I also want the new notice to fire at most once per showing, the way the platform's own cancel message does. `cancel()` can be reached twice, for instance from a quick double tap on the cancel row before the window is gone. It can also be called on a dialog that is not showing at all. So I guard with `isShowing()` and a `cancelReported` flag. The flag is cleared in `onStart()`, which the dialog runs every time it is shown. That way, reusing the same instance, as the editing screen probably does with its single `selectPicDialog` field, reports each backing out again.

The camera and album paths keep calling `dismiss()`, not `cancel()`, so choosing an image never also reports a cancel. That split is the whole meaning of the new callback: it fires only when there is no choice. Dismissing the dialog from code through `dismiss()` also does not report a cancel. That is fine, because code that dismisses the dialog already knows why.

For the listener I add a method `onCancelClick()` to `DialogClickListener`. `EditArticleActivity` implements this interface and only defines `onCameraClick` and `onAlbumClick`, so a plain abstract method would break it. I make the method a `default` with an empty body. The file already uses lambdas, so the build is on Java 8 source level and the Android toolchain desugars default interface methods. Existing implementers then compile unchanged and, by doing nothing, keep today's behaviour. The name follows the existing `on…Click` pattern, even though the back key and an outside tap are not literally clicks. Its doc comment says which ways out it covers.

Take a concrete case. A user opens the picker from the editing screen and taps above the sheet. Today `cancel()` runs, the dialog closes, and neither listener method is called. With the change, `cancel()` finds the dialog showing and `cancelReported` false. It sets the flag, calls `onCancelClick()` (a no-op for the editing screen, since it does not override it) and then closes the dialog. A second case: the user taps "camera". Before and after, `onCameraClick()` runs and then `dismiss()`, and `onCancelClick()` is never reached. If the same instance is shown again and the user presses back, `onStart()` has cleared the flag, so `onCancelClick()` fires again exactly once.

Several comments must change so they stay true. The header comment says cancel or a touch outside "only dismisses". The field comment says the listener is called "on each camera or album click". The interface comment says "cancel has no callback". All three get reworded to the new behaviour. The comment in `onCreate` about ButterKnife and the click handlers stays as it is. The cancel row's handler is still set there; only its body changes. The generated view binding only assigns and clears the three `TextView` fields, so it is untouched.

A test should pin down four things. Tapping the cancel row, pressing back, and touching outside each produce exactly one `onCancelClick()`. Choosing camera or album produces no `onCancelClick()`. Calling `cancel()` twice in a row while showing reports only once. A listener that does not override the new method sees no difference from today. In every case the dialog should end up not showing.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom-anchored dialog with camera, album and cancel entries. onCreate pins the window
  * to full width at the bottom of the screen, binds the three rows with ButterKnife and attaches
- * click handlers. Camera and album call the supplied DialogClickListener and then dismiss; cancel
- * or a touch outside only dismisses.
+ * click handlers. Camera and album call the supplied DialogClickListener and then dismiss; the
+ * cancel row, the back key or a touch outside report onCancelClick once and then cancel.
  */
 package com.ld.ldyuncommunity.view;
 
@@ -33,9 +33,14 @@
     @BindView(R.id.tv_cancel)
     public TextView mTvCancel;
     /**
-     * Called directly on each camera or album click, so it must not be null by then.
+     * Called directly on each camera or album click and on cancelling, so it must not be null by
+     * then.
      */
     private final DialogClickListener dialogClickListener;
+    /**
+     * Set once onCancelClick has been reported for the current showing; cleared in onStart.
+     */
+    private boolean cancelReported;
     public SelectPicDialog(Context context,DialogClickListener dialogClickListener) {
         super(context, R.style.SelectStyle);
         this.dialogClickListener = dialogClickListener;
@@ -54,7 +59,26 @@
     }
 
     private void onCancelClicked(View view) {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * The cancel row, the back key and a touch outside all lead here. The listener hears of it once
+     * per showing, before the dialog goes away, the same as for camera and album.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported) {
+            cancelReported = true;
+            dialogClickListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
     }
 
     @Override
@@ -82,11 +106,18 @@
 
 
     /**
-     * Reports which image source the user picked; cancel has no callback.
+     * Reports which image source the user picked, or that the user backed out without picking.
      */
     public interface  DialogClickListener{
         void onCameraClick();
 
         void onAlbumClick();
+
+        /**
+         * Called when the dialog closes without a choice: cancel row, back key or a touch outside.
+         * Does nothing unless overridden.
+         */
+        default void onCancelClick() {
+        }
     }
 }
